Pulling down in the middle of a scrolled list starts a refresh when the fragment's content is a plain wrapper around that list, as the default list content is. The user wants to scroll back up and gets a reload instead. A downward swipe should start a refresh only when nothing scrollable under the finger can still move up, however deeply it is nested in the content. Hidden views, and scrolled views elsewhere on the screen, must not hold a refresh back. Content that scrolls by itself, and hidden content, should behave as they do today.

SwipeRefreshLayout calls canChildScrollUp before it turns a downward drag into a refresh, and a false answer lets the refresh begin. The override here answers by checking that contentView is visible and then returning contentView.canScrollVertically(-1). That call is about one view only, the content view itself. It says nothing about the views inside it.

This is enough when contentView is the scrolling view. It is wrong when contentView is a wrapper. createListContent begins with a plain FrameLayout as its root, and that root probably becomes contentView whenever a subclass supplies no view of its own. A FrameLayout has no vertical scroll range, so it always answers false to canScrollVertically(-1), wherever the list inside it stands. LifecycleFragment extends SwipeRefreshFragment and returns what super.onCreateView gives it, so its screens get the same container and the same answer.

Take the default content with its list scrolled down by several rows, and a finger that goes down at (300, 900) and drags downwards. Under the present lines the content view is visible, the FrameLayout returns false, and canChildScrollUp returns false. SwipeRefreshLayout is then free to take over the drag and start a refresh, although the list still has rows above. The correct answer for that drag is true, and it stays true until the list reaches its top.

The narrowest cure is to ask the fragment's own list directly. I decide against it because it only helps the default content. A subclass that wraps a ScrollView or a RecyclerView in some layout has exactly the same problem, and contentView is a general View, so the answer should come from the view tree below it.

The next simplest cure is to search the whole tree and return true if any visible descendant can scroll up. That blocks too much. With two lists side by side, a scrolled left list would stop a pull on the right list even when the right one is at its top. Pages that sit beside the current one in a paging layout would interfere in the same way. So the search has to follow the touch, which means the container must know where the gesture started.

I therefore record the position in onInterceptTouchEvent, on ACTION_DOWN only, and before calling super, because SwipeRefreshLayout consults canChildScrollUp inside that very method. If I recorded it afterwards, the first decision of a gesture would use the previous gesture's point. The point stays fixed until the next ACTION_DOWN, so a drag that wanders over a neighbouring view does not switch to that view's scroll position. The return value is still whatever super decides.

Before the first touch the stored coordinates are Float.NaN. Comparing NaN with zero is false, so no child's bounds contain the point and only the content view itself is considered. That is today's answer for a call made outside any gesture, and it needs no separate flag.

The recorded point is in the container's coordinates, whereas the search needs it in the content view's. Subtracting contentView.x would work only if contentView were a direct child of the container. Since contentView is a public var, a subclass may point it at something deeper. I compare the window positions of the two views instead, which holds in both cases. It costs two small arrays per call, and only when the content view cannot scroll up by itself, because contentView.canScrollVertically(-1) is still evaluated first.

From there the search walks the visible children whose bounds contain the point and shifts the point into each child's coordinates as it descends. The parent's scrollX and scrollY are added, because children are laid out in the scrolled area. I subtract child.x and child.y, which include translation. Children that are not VISIBLE are skipped together with everything inside them, so a list hidden behind a progress indicator cannot hold a refresh back. Rotation and scaling are not taken into account. Supporting them would mean inverting each child's matrix, which I consider out of proportion for refreshable content.

With the first example, the search finds the scrolled list under (300, 900), so canChildScrollUp returns true and the list keeps the drag. For the two side-by-side lists, suppose each is 540 pixels wide, the left one is scrolled and the right one is at its top. A touch at x = 800 lies outside the left list, because 800 is not less than 540. In the right list it becomes x = 260, where nothing can scroll up. The result is false and the refresh may start. A touch at x = 300 hits the left list and gives true.

Two results are deliberately kept. A content view that can scroll up itself still returns true before any child is examined, and a content view that is not visible still returns false without a search. A content view that is not a ViewGroup has no children to examine, so its own answer stands. The comment inside canChildScrollUp speaks only of the content view and has to mention nested views as well. The descriptions of contentView and createListContent should also say that the content need not scroll itself, since that is the assumption that causes the problem.

A test should build the container around a FrameLayout holding a scrollable view, lay it out, and send an ACTION_DOWN over that view before calling canChildScrollUp. It should expect true while the nested view is scrolled and false once it is back at the top. Further cases should set the nested view to GONE, put the touch beside it, and translate it, because those three exercise the visibility check and the coordinate arithmetic. A call with no preceding touch should give the content view's own answer. Finally, a content view that scrolls by itself should give the same answer wherever the touch lands, which guards the existing behaviour.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -26,7 +27,10 @@
 
     var swipeContainer: SwipeRefreshContainer? = null
 
-    /** The fragment's own content, which the refresh layout wraps. */
+    /**
+     * The fragment's own content, which the refresh layout wraps. It need not scroll itself: a
+     * scrolling view nested anywhere inside it holds back a refresh in the same way.
+     */
     lateinit var contentView: View
 
     private val refresher: KickActions by inject()
@@ -85,6 +89,10 @@
             }
         }
 
+    /**
+     * Builds the default content: the progress indicator and the list, stacked in one frame. The
+     * returned root never scrolls itself, only the list inside it does.
+     */
     private fun createListContent(context: Context): View {
         val root = FrameLayout(context)
         val progress = FrameLayout(context)
@@ -164,6 +172,23 @@
     inner class SwipeRefreshContainer(context: Context) :
         SwipeRefreshLayout(context, null as AttributeSet?) {
 
+        // Where the current gesture went down, in this layout's coordinates. NaN until the first
+        // touch: no child's bounds contain it, so only the content view itself is asked.
+        private var downX = Float.NaN
+        private var downY = Float.NaN
+
+        /**
+         * Notes where each gesture starts before SwipeRefreshLayout decides whether to take it over.
+         * The point stays fixed for the whole gesture, so dragging onto another view changes nothing.
+         */
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = ev.x
+                downY = ev.y
+            }
+            return super.onInterceptTouchEvent(ev)
+        }
+
         /**
          * SwipeRefreshLayout asks this before starting a pull. Returning false lets a downward
          * swipe start a refresh, so a hidden content view never blocks it.
@@ -171,17 +196,66 @@
         override fun canChildScrollUp(): Boolean {
 
             /* The child only counts as scrollable while the fragment's content view is
-             * visible and can still scroll up.
+             * visible and either it, or a visible view inside it where the gesture went down,
+             * can still scroll up.
              */
 
             ensureViews()
 
             return if (contentView.getVisibility() == View.VISIBLE) {
                 ensureViews()
-                contentView.canScrollVertically(-1)
+                contentView.canScrollVertically(-1) || canNestedViewScrollUp()
             } else {
                 false
             }
         }
+
+        /**
+         * Whether a view inside the content view, under the point where the gesture went down, can
+         * still scroll up. This is what stops a refresh when the content view is only a wrapper.
+         */
+        private fun canNestedViewScrollUp(): Boolean {
+            val group = contentView as? ViewGroup ?: return false
+
+            // A subclass may point contentView at a view deeper in the layout, so the point is
+            // carried over by window position and not by contentView's offset in its own parent.
+            val ownLocation = IntArray(2)
+            val contentLocation = IntArray(2)
+            getLocationInWindow(ownLocation)
+            group.getLocationInWindow(contentLocation)
+
+            return canChildScrollUpAt(
+                group,
+                downX + ownLocation[0] - contentLocation[0],
+                downY + ownLocation[1] - contentLocation[1],
+            )
+        }
+
+        /** Searches the visible children of [group] under a point given in its coordinates. */
+        private fun canChildScrollUpAt(group: ViewGroup, x: Float, y: Float): Boolean {
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                if (child.visibility != View.VISIBLE) {
+                    continue
+                }
+
+                // Children are laid out in the scrolled area of their parent, and child.x and
+                // child.y include any translation.
+                val childX = x + group.scrollX - child.x
+                val childY = y + group.scrollY - child.y
+                val inside = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+                if (!inside) {
+                    continue
+                }
+
+                if (child.canScrollVertically(-1)) {
+                    return true
+                }
+                if (child is ViewGroup && canChildScrollUpAt(child, childX, childY)) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
